Every download in DownloadViewModel does needless work. Between the fetch and the save it goes back to the main thread, where the generic path also works out the MIME type and file name. The PDF path fetches the whole file before finding that it has no name, then throws the bytes away. handleArguments unpacks the item and folder extras even when nothing uses them. Downloads should finish without these detours and stay off the UI thread until the state is posted. A PDF without a file name should fetch nothing and post nothing, not even an error. Other outcomes stay the same.

The cost sits in the order of work inside downloadFromUrl and downloadRwFile. Both start with viewModelScope.launch, which runs on the main dispatcher, and both await downloadFile there. Only the call to saveDownload is wrapped in withContext(Dispatchers.IO). When the fetch completes, the coroutine therefore resumes on the main thread, does a little work, moves to the IO dispatcher to save, and then returns to the main thread to assign result.value.

The first of those returns to the main thread buys nothing. No state is posted between the fetch and the save, so the bytes simply wait until the main looper gets round to the continuation. If the UI is laying out a screen or running an animation at that moment, the save starts late for a reason unrelated to the network or the disk. Every successful download pays for this extra step, whatever the file.

The generic path also gives the main thread real work in that gap. It looks up the MIME type through MimeTypeMap and then calls URLUtil.guessFileName, which parses the URL. Neither call touches a view or LiveData. They are small next to a network fetch, but they belong with the save that uses their results, and moving them costs nothing once fetch and save share a dispatcher.

The PDF path has a larger waste. downloadRwFile checks file.url before the fetch, but it reads file.fileName only inside the Success branch. If the name is null, the whole body has already been transferred, and return@launch then drops it without saving anything or posting a state. The name is known before the request is made and does not depend on the response, so the check can sit right beside the URL check.

Both functions need the same sequence: fetch on the IO dispatcher, save there on success, and turn the outcome into a UiState. I put that in one private suspend function, fetchAndSave, which returns the state and leaves the assignment to the caller. The alternative is to wrap each existing when in its own withContext, but that would keep two identical sets of ApiError and NetworkError branches and make it easy for one path to drift back to the old order.

I keep the assignment to result.value outside the IO block, because setValue must run on the main thread. Switching to postValue inside the block would also compile, but it can merge updates posted in quick succession and deliver them later, which is a different contract for observers. With setValue after withContext, each download makes one trip to the IO dispatcher and one trip back, and the state is set where it is set today.

The two paths differ in how they name the file. The generic path derives the name and MIME type from the URL, and today it does so only after a successful fetch. I pass that part in as a lambda, target, which fetchAndSave calls inside the Success branch. A failed generic download therefore still skips the lookup, and a successful one runs it on the IO dispatcher. The PDF path already has its name by then, so its lambda only pairs that name with "application/pdf".

Take a generic URL ending in "report.pdf". Under the present lines the fetch completes, the main thread maps the extension to "application/pdf" and guesses the name "report.pdf", and then the IO dispatcher saves the bytes. Under the new lines the same values reach saveDownload, but the lookup and the save both follow the fetch without going through the main thread. The observer receives Loaded with whatever saveDownload returned, as it does now.

Now take an RWFile that has a URL but a null fileName. At present downloadFile(url) runs to completion; a success posts nothing, while an ApiError or NetworkError posts UiState.Error. With the check moved up, downloadFile is never called and nothing is posted in any of the three cases. Losing the error is the one visible difference, and it follows from making no request. For a file named "invoice" the name is still "invoice.pdf", and the suffix check stays case-sensitive.

handleArguments has a smaller cost of the same kind. It unpacks the TorvoViaItem and both folder strings before it knows which path applies, yet the PDF path logs no analytics event and never uses them. I move those reads into the generic branch, after downloadFromUrl has been called, because only the event needs them. On API 33 and above, where a parcelled Bundle unpacks such values one at a time, the PDF path then skips the item altogether. On older versions the first read unpacks the whole Bundle anyway, so the gain there is close to nothing.

That move has one side effect. If the item extra is so malformed that reading it throws, the exception today comes before any download starts. With the new order the generic download has already been launched when the exception arrives, and on API 33 and above the PDF path no longer reads the item at all. A value of the wrong type on older versions still becomes null through the safe cast. I accept this, since a broken analytics extra is a poor reason to hold back the file.

Running downloadFile on the IO dispatcher assumes that the use case does not rely on being called from the main thread. It is a suspending call that returns an ExecutionResult, so it is probably indifferent to its dispatcher, but that should be checked in its implementation. The when also becomes an expression, so ExecutionResult has to be sealed with exactly Success, ApiError and NetworkError. It probably is, and the compiler will object if it is not.

Nothing changes for the code that uses the class. DownloadDialog calls handleArguments(args) on a view model it obtains through viewModel(), and that signature stays the same. downloadFromUrl and downloadRwFile still return the Job from launch, and clearing the view model still cancels the work because the IO block runs inside that Job. The class comment needs new wording, since it says that only saving happens on the IO dispatcher and that the item is read before the path is chosen.

A test should pin down the order and the skipped work. With a fake DownloadFile that counts calls, an RWFile with a null fileName should leave the count at zero and result unset, even when the fake is set to fail. An RWFile named "invoice" should reach saveDownload as "invoice.pdf" with "application/pdf". A generic ApiError should still post UiState.Error with modifiedResponse. Tests of the error cases now have to wait for work on Dispatchers.IO, which until now only the success case required.

@@ -1,10 +1,10 @@
 /*
- * Fetches a file's bytes through the injected DownloadFile use case, saves them with
- * MediaFileSaver on the IO dispatcher, and posts either a Loaded or an Error state to the result
- * LiveData. handleArguments is the entry point. It reads a parcelled RWFile, an optional item and
- * folder strings from a Bundle, then chooses either the PDF path or the generic URL path. Each
- * download runs in viewModelScope, so it stops when the view model is cleared. The generic path
- * also launches a separate analytics event.
+ * Fetches a file's bytes through the injected DownloadFile use case and saves them with
+ * MediaFileSaver, both on the IO dispatcher, then posts either a Loaded or an Error state to the
+ * result LiveData. handleArguments is the entry point. It reads a parcelled RWFile from a Bundle,
+ * then chooses either the PDF path or the generic URL path. Each download runs in viewModelScope,
+ * so it stops when the view model is cleared. The generic path also reads an optional item and
+ * folder strings from the Bundle and launches a separate analytics event.
  */
 package app.torvovia.item
 
@@ -46,8 +46,9 @@
     val result = MutableLiveData<UiState<*>>()
 
     fun downloadFromUrl(url: String) = viewModelScope.launch {
-        when (val downloadResult = downloadFile(url)) {
-            is ExecutionResult.Success -> {
+        result.value = fetchAndSave(
+            url = url,
+            target = {
                 var mimeType: String? = null
                 // If either lookup fails, mimeType stays null and guessFileName works from the URL
                 // alone. For example, a URL ending in "report.pdf" gives the extension "pdf",
@@ -56,55 +57,25 @@
                 if (extension != null) {
                     mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
                 }
-                val fileName = URLUtil.guessFileName(url, null, mimeType)
-
-                // Only the save runs on the IO dispatcher. The result is then assigned back on the
-                // launching coroutine's dispatcher.
-                val file = withContext(Dispatchers.IO) {
-                    fileUtils.saveDownload(fileName, mimeType, downloadResult.data)
-                }
-
-                result.value = UiState.Loaded(file)
+                URLUtil.guessFileName(url, null, mimeType) to mimeType
             }
-
-            is ExecutionResult.ApiError -> {
-                result.value = UiState.Error<Nothing>(downloadResult.modifiedResponse)
-            }
-
-            is ExecutionResult.NetworkError -> {
-                result.value = UiState.Error<Nothing>(downloadResult.errorMessage)
-            }
-        }
+        )
     }
 
     fun downloadRwFile(file: RWFile) = viewModelScope.launch {
         // Without a URL, nothing is fetched and no state is posted.
         val url = file.url ?: return@launch
+        // The same goes for a null file name. It is checked before the fetch, so no bytes are
+        // downloaded only to be discarded.
+        val fileName = file.fileName ?: return@launch
+        // "invoice" becomes "invoice.pdf" and "invoice.pdf" is kept. The check is
+        // case-sensitive, so "invoice.PDF" becomes "invoice.PDF.pdf".
+        val name = if (fileName.endsWith(".pdf")) fileName else "$fileName.pdf"
 
-        when (val downloadResult = downloadFile(url)) {
-            is ExecutionResult.Success -> {
-                // The file name is checked only after a successful download, so a null name
-                // discards the bytes and posts no state.
-                val fileName = file.fileName ?: return@launch
-                // "invoice" becomes "invoice.pdf" and "invoice.pdf" is kept. The check is
-                // case-sensitive, so "invoice.PDF" becomes "invoice.PDF.pdf".
-                val name = if (fileName.endsWith(".pdf")) fileName else "$fileName.pdf"
-
-                val fileHandler = withContext(Dispatchers.IO) {
-                    fileUtils.saveDownload(name, "application/pdf", downloadResult.data)
-                }
-
-                result.value = UiState.Loaded(fileHandler)
-            }
-
-            is ExecutionResult.ApiError -> {
-                result.value = UiState.Error<Nothing>(downloadResult.modifiedResponse)
-            }
-
-            is ExecutionResult.NetworkError -> {
-                result.value = UiState.Error<Nothing>(downloadResult.errorMessage)
-            }
-        }
+        result.value = fetchAndSave(
+            url = url,
+            target = { name to "application/pdf" }
+        )
     }
 
     fun handleArguments(args: Bundle) {
@@ -116,14 +87,6 @@
             @Suppress("DEPRECATION")
             args.getParcelable<Parcelable>("download_file_extra") as? RWFile
         }
-        val item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable("dl_item_name_extra", TorvoViaItem::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelable<Parcelable>("dl_item_name_extra") as? TorvoViaItem
-        }
-        val folderName = args.getString("folder_name_extra")
-        val folderId = args.getString("folder_id_extra")
 
         // Only the presence of the key matters, not its value. This path logs no analytics event.
         if (args.containsKey("download_file_badge_pdf")) {
@@ -133,7 +96,44 @@
             // alongside the download and does not wait for its outcome.
             file?.url?.let {
                 downloadFromUrl(url = it)
-                if (item != null) logItemDownload(item, folderName, folderId)
+                // Only the event needs the remaining extras, so they are unpacked here, once the
+                // download has been launched.
+                val item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    args.getParcelable("dl_item_name_extra", TorvoViaItem::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    args.getParcelable<Parcelable>("dl_item_name_extra") as? TorvoViaItem
+                }
+                if (item != null) {
+                    val folderName = args.getString("folder_name_extra")
+                    val folderId = args.getString("folder_id_extra")
+                    logItemDownload(item, folderName, folderId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches [url] and saves the bytes without leaving the IO dispatcher in between, then returns
+     * the state for the caller to assign on its own dispatcher. [target] gives the file name and
+     * MIME type. It runs on the IO dispatcher, and only after a successful fetch.
+     */
+    private suspend fun fetchAndSave(
+        url: String,
+        target: () -> Pair<String, String?>
+    ): UiState<*> = withContext(Dispatchers.IO) {
+        when (val downloadResult = downloadFile(url)) {
+            is ExecutionResult.Success -> {
+                val (fileName, mimeType) = target()
+                UiState.Loaded(fileUtils.saveDownload(fileName, mimeType, downloadResult.data))
+            }
+
+            is ExecutionResult.ApiError -> {
+                UiState.Error<Nothing>(downloadResult.modifiedResponse)
+            }
+
+            is ExecutionResult.NetworkError -> {
+                UiState.Error<Nothing>(downloadResult.errorMessage)
             }
         }
     }
